An interstitial that cannot be shown still reports itself as blocking. If the data says blocking is true but the interstitial is inactive, or has no usable URL, getBlocking() answers true, and a caller relying on it would hold the user behind a screen that is switched off or has nothing to display. getBlocking() should answer true only when the interstitial is flagged blocking, is active and has a URL that is not blank. The stored flag, what Realm queries match and what setBlocking() accepts must stay as they are, and the comments should explain the difference.

The class holds an identifier, a URL and two flags, active and blocking, which Gson fills from JSON and Realm persists. Today getBlocking() simply returns realmGet$blocking(), so it repeats the flag exactly as it was received. Nothing in that getter looks at whether the interstitial is switched on or whether there is anything to display.

That is the cause of the problem. Blocking is not independent of the other fields: it only makes sense for a screen that actually appears. An interstitial switched off by setting active to false, with blocking left at true, is a perfectly ordinary combination in the data, since the two flags arrive separately. A caller that asks only getBlocking() would then stop the user for a screen that should not exist. The same goes for an active interstitial whose URL is missing or blank: the user is held back with nothing to look at and probably no way forward.

I could leave this to callers, as the header comment currently does by saying that how the flags are acted on is their affair. But then every caller has to remember the same combination of three fields, and forgetting it produces the worst outcome, a user who is stuck. The object already owns all three values, so the meaning of its own blocking answer belongs here. Everything else about acting on the flags can remain with callers.

The tempting alternative is to clean the value on the way in, by having setBlocking() refuse true while the interstitial is inactive. That fails for two reasons. Gson writes fields reflectively and does not go through the setter, so data from JSON would slip past. It would also make the result depend on call order: setBlocking(true) followed by setActive(true) would lose the flag. Working the answer out at read time has neither flaw, because it always reflects the current state of all three fields.

The rule must not go into realmGet$blocking() either. The generated proxy reads that accessor when it writes an object's columns and when it copies a managed object into an unmanaged one. If the accessor returned the derived answer, saving an inactive interstitial would overwrite a true flag with false, and activating it later would not bring the blocking back. So the accessor keeps returning the stored field, and a comment there says why, since the gap between it and getBlocking() would otherwise look like an oversight to the next reader.

Take an interstitial with active false, blocking true and a normal URL. Under the present lines getBlocking() returns true. Under the new ones the stored flag is still true, but the active check fails and the answer is false. After setActive(true) on the same object the answer becomes true with no further call to setBlocking(), because the stored flag was never touched.

Now take active true, blocking true and a URL made only of two spaces. Today the answer is again true. With the new check the URL is trimmed, turns out empty, and getBlocking() returns false; an empty string or a null URL ends the same way. I trim only for the test and leave the stored URL alone, since tidying addresses is a separate matter. I also do not try to judge whether a non-blank URL is well formed or reachable, which a model object cannot reasonably decide.

Callers notice one thing: getBlocking() can now be false right after setBlocking(true), if the interstitial is inactive or has no URL. That is the intended difference, and I document it on both methods. Any code that copies one interstitial to another through the public getters would also carry over the derived answer instead of the flag. The Realm proxy copies through the realmGet$ accessors, so it is unaffected, but other copying code still has to be checked.

Queries need a word too. Attributes.BLOCKING names the stored field, so a Realm query on it goes on matching inactive interstitials and those without a URL. Changing that is neither possible from a getter nor desirable, because the stored data should stay faithful to what was received. I therefore explain in the Attributes comment that query results may still answer false from getBlocking(). The header comment has to change as well, because it leaves the handling of the flags entirely to callers, which will no longer be quite true.

A test should pin down the combinations on an unmanaged object: blocking true yields true only with active true and a non-blank URL, and yields false when active is false or when the URL is null, empty or only spaces. Blocking false should yield false even with the other two in order. It should also check that realmGet$blocking() still returns true while getBlocking() returns false, and that setting blocking before active gives the same final answer as the reverse order. Those last two protect the stored value, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Describes an interstitial screen as a Realm object that Gson fills from JSON: an identifier, a
  * URL and two flags, active and blocking. Getters and setters go through realmGet$/realmSet$
- * accessors so Realm can back the fields with the database. How the flags are acted on is left to
- * callers.
+ * accessors so Realm can back the fields with the database. Both flags are stored as received, but
+ * getBlocking() only answers true for an interstitial that is active and has a URL to show. How the
+ * flags are acted on beyond that is left to callers.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -16,6 +17,9 @@
     /**
      * Query names follow the Java fields, not the JSON: IDENTIFIER is "identifier" even though
      * Gson reads it from "id".
+     *
+     * <p>BLOCKING matches the stored flag. A query on it alone also finds interstitials that are
+     * inactive or have no URL, for which {@link Interstitial#getBlocking()} answers false.
      */
     public static final class Attributes {
 
@@ -28,6 +32,10 @@
         }
     }
 
+    /**
+     * The flag as received, kept even while the interstitial cannot be shown, so that it takes
+     * effect again once the interstitial is activated or gets its URL.
+     */
     private boolean blocking;
 
     @SerializedName("id")
@@ -54,12 +62,39 @@
         realmSet$active(active);
     }
 
+    /**
+     * Tells whether this interstitial has to hold the user back in its current state.
+     *
+     * <p>This is not always the stored flag: an interstitial that is inactive, or that has no URL
+     * to show, never blocks, because the user would be stuck behind a screen that does not appear.
+     *
+     * @return true if the interstitial is flagged as blocking and can be shown
+     */
     public boolean getBlocking() {
-        return realmGet$blocking();
+        return realmGet$blocking() && isDisplayable();
     }
 
+    /**
+     * Stores the flag as given, whatever the other fields hold, so the order in which the setters
+     * are called does not matter. {@link #getBlocking()} may still answer false afterwards.
+     */
     public void setBlocking(boolean blocking) {
         realmSet$blocking(blocking);
+    }
+
+    /**
+     * An interstitial can be shown when it is active and has an address to load.
+     */
+    private boolean isDisplayable() {
+        return realmGet$active() && hasUrl();
+    }
+
+    /**
+     * A URL made only of whitespace counts as missing. The stored value is left untouched.
+     */
+    private boolean hasUrl() {
+        String url = realmGet$urliOS();
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getIdentifier() {
@@ -98,6 +133,10 @@
         this.active = value;
     }
 
+    /**
+     * Returns the stored flag, unlike {@link #getBlocking()}. Realm reads it when saving and
+     * copying objects, so deriving the answer here would overwrite the received value.
+     */
     @Override
     public boolean realmGet$blocking() {
         return blocking;
